Every keypad action on the login screen goes through TelsaZaUiState.copy, and it always builds a new state, even when nothing changes. Examples are tapping the field that already has focus or re-selecting the current keyboard mode. Such no-op updates should reuse the existing state and not allocate an equal one.

copy resolves each of the nine values from the mask: a set bit keeps the state's value, a cleared bit takes the argument. It then null-checks the non-nullable ones and always calls the constructor. That runs on every key press, focus change and mode toggle. Many of these calls change nothing. focusField passes mask 503, where only bit 8 is clear, so tapping the already-focused field yields a fresh instance equal to the old one. The constructor repeats the five null checks and stores all thirteen fields, aliases included. The state holder then gets an equal but distinct object. It probably compares it by equals anyway and discards it.

I want copy to notice the no-op case after resolving the values and return state itself. The class is immutable, so handing back the same instance is indistinguishable from an equal copy except by identity. A mask-only shortcut such as returning state when all nine bits are set would miss the common case. In that case a bit is cleared but the argument equals the current value, as with the focus tap or a repeated keyboardMode. So the test compares the resolved values. It checks the enum and boolean fields first with ==, because they are cheapest and most likely to differ. The three texts and message come last, through Intrinsics.a, which equals already uses for the same fields, including the nullable message.

The null contract must hold. A cleared bit with a null argument for a non-nullable field gives a null resolved value. That never matches the state's non-null field, so the call falls through to the existing Intrinsics.e checks and fails exactly as today. A null message matches only a null current message, which is correct. The class header says copy always builds a new instance, so that comment needs mending. A test should check two things. First, focusField with the current field returns the same reference. Second, an update that appends a character to password still returns a new, unequal instance.

For example, suppose the state has focusedField StoreCode and copy is called with mask 503 and FocusedField.StoreCode. Today this returns a new instance equal to state; afterwards it returns state itself. With mask 495 and a different keyboardMode, both versions return a new instance carrying the new mode.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the login screen. It holds three text inputs, the focused input, keypad
  * mode and case, a loading flag, and an optional message with its error flag. Updates go through
- * copy, which builds a new instance and uses a bit mask to choose old or new values per field.
+ * copy, which uses a bit mask to choose old or new values per field. It builds a new instance only
+ * when some resolved value differs; an update that changes nothing returns the same instance.
  * equals, hashCode and toString cover the nine constructor values but not the four aliases.
  */
 package app.telsaza;
@@ -75,6 +76,21 @@
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
         String newMessage = (mask & 128) != 0 ? state.message : message;
         boolean newIsError = (mask & 256) != 0 ? state.isError : isError;
+        // Key handling often resolves to the current values, for example focusing the field that
+        // already has focus. Then the existing instance is returned instead of an equal copy. The
+        // cheap enum and boolean comparisons run first. A null argument for a non-nullable field
+        // never matches and still reaches the checks below.
+        if (newFocusedField == state.focusedField
+                && newKeyboardMode == state.keyboardMode
+                && newKeyboardUppercase == state.keyboardUppercase
+                && newIsLoading == state.isLoading
+                && newIsError == state.isError
+                && Intrinsics.a(newStoreCode, state.storeCode)
+                && Intrinsics.a(newEmailOrPhone, state.emailOrPhone)
+                && Intrinsics.a(newPassword, state.password)
+                && Intrinsics.a(newMessage, state.message)) {
+            return state;
+        }
         // A cleared bit paired with a null argument fails here. Callers must therefore pass real
         // values for every non-nullable field they change.
         Intrinsics.e(newStoreCode, "storeCode");
